When a tabbed screen breaks while building its tabs, or closes without the player asking, the log does not say why. A tab layout that lacks a usable title view only produces a bare exception that does not name the tab, layout or view. Closing because the tutorial is progressing, or because a child asked for it, leaves no trace, and neither does a child's other non-cancelled result to a finish request, which is not forwarded. Please make the log explain each of these cases and name the concrete screen. Behaviour, results and exceptions should stay as they are.

The tab host takes several decisions that are hard to reconstruct afterwards. Two of the addTab overloads inflate a layout chosen by the caller and look up a title view by an id that the caller also chooses. In onStop the screen finishes itself while the tutorial is progressing. In onActivityResult it finishes because a child returned RESULT_FINISH. None of these places writes anything to the log, so whoever investigates has a stack trace at best and a vanished screen at worst.

The layout lookup is the clearest gap. Both overloads cast the result of root.findViewById(titleTextViewId) to TextView and call tv.setText(tag) on it straight away. If the layout has no view with that id, setText fails on null. If the id belongs to some other kind of view, the cast fails. Neither exception says which tab, layout or id was involved. The id and the layout are separate int arguments that sit next to each other, so a mismatched pair compiles without complaint. MafiaActivity pairs tab_button_tv with the tab_button layout and MafiaVIPActivity pairs vip_tab_button_tv with vip_tab_button, so the pairs are similar enough to be mixed up by hand.

Suppose MafiaVIPActivity adds a tab tagged "VIPS" with R.id.vip_tab_button_tv but R.layout.tab_button, and that layout has no such view, which is probably the case. Today the outcome is a NullPointerException at setText and nothing more. With the lookup reporting first, the log carries an error reading: MafiaVIPActivity: tab "VIPS" needs a TextView vip_tab_button_tv in layout tab_button, found nothing. The same NullPointerException then follows from the same setText call. With a correct pair nothing is written and the tab is built as before.

I put the check in one private method, findTabTitle, used by both overloads, because the two lookups are identical and two copies of a long message would drift apart. It tests with instanceof, which covers both the missing view and the view of the wrong class, and it then returns the cast value. That keeps the failure types: null passes through the cast and fails in the caller, and a wrong class still raises ClassCastException. I considered throwing a more descriptive exception of my own, or skipping the tab, but either would change what a caller sees, and a silently missing tab would be harder to diagnose than a crash.

Raw ids are awkward to read, since they have to be matched against the generated R values of the same build. I therefore turn them into entry names through getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id that is not a resource, such as 0, and a diagnostic must not replace the real failure with its own. For that reason describeResource catches exactly that exception and falls back to hexadecimal, so 0 is printed as 0x0. It runs only once a problem has been found, so the normal path does no name lookup.

In onStop the closing needs a little care. A screen that has already been finished, for instance by its close button, also reaches onStop, and there finish() is called again if the tutorial is progressing. Blaming the tutorial for that closing would be false. So I write the message only when isFinishing() is still false, which means this method is the one that ends the screen. The finish() call itself stays unconditional under the existing check, so what happens to the activity does not depend on the logging.

For results there are two separate facts worth recording. When the request is REQUEST_FINISH and the result is RESULT_FINISH, the screen sets the same result and closes, so one line says that and whether data came along. I log only the presence of the Intent and not its contents, because its extras may be large and are not needed to follow the chain.

The other fact is what the else branch swallows. A child started with REQUEST_FINISH may return something other than RESULT_FINISH, and the comment above the condition says that RESULT_FINISH_START_STORE_UNIT_BUILDING goes to default handling here. I log such a result with its number, but leave out RESULT_CANCELED, because that is what Android reports when a child simply closes. If a child returns RESULT_OK, which is -1, and RESULT_FINISH has a different value, today nothing is recorded; afterwards the log says that result -1 to REQUEST_FINISH is not passed on. The call to super still receives the same three arguments.

The levels follow the meaning. The broken layout is an error because an exception is certain to follow, while the closings and the unforwarded result are debug messages, since they are intended behaviour. Every message starts with getClass().getSimpleName(), because a fixed tag alone would not tell one subclass from another. The tag constant is private, so a subclass with its own TAG is unaffected.

A test should pin the unchanged behaviour first: a missing title id still ends in NullPointerException, a view that is not a TextView still ends in ClassCastException, and both are preceded by one error naming tab, view and layout. An invalid id such as 0 should yield the hexadecimal form rather than a NotFoundException. It is also worth checking that an already finishing screen writes no tutorial message in onStop, that RESULT_CANCELED writes nothing, and that RESULT_FINISH still closes the screen with its data.

@@ -11,11 +11,13 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -35,6 +37,11 @@
 public class CCTabActivity extends TabActivity {
 
     /**
+     * Shared by all tabbed screens, so each message starts with the concrete class name.
+     */
+    private static final String TAG = "CCTabActivity";
+
+    /**
      * Cached in onCreate and used by every inflating addTab overload, so tabs can be added only
      * after onCreate has run.
      */
@@ -83,14 +90,14 @@
 
     /**
      * Inflates layoutId, which must contain a TextView with titleTextViewId; otherwise
-     * findViewById returns null and setText throws. Title and background come from the arguments,
+     * the mismatch is logged and an exception follows. Title and background come from the arguments,
      * and unlike createTabSpec no font or requester count is applied.
      */
     protected void addTab(String tag, int titleTextViewId, int layoutId, int iconResourceId, int contentId) {
         TabHost tabHost = getTabHost();
 
         View root = mLayoutInflater.inflate(layoutId, null);
-        TextView tv = (TextView) root.findViewById(titleTextViewId);
+        TextView tv = findTabTitle(root, tag, titleTextViewId, layoutId);
 
         tv.setText(tag);
         tv.setBackgroundDrawable(getResources().getDrawable(iconResourceId));
@@ -107,13 +114,40 @@
         TabHost tabHost = getTabHost();
 
         View root = mLayoutInflater.inflate(layoutId, null);
-        TextView tv = (TextView) root.findViewById(titleTextViewId);
+        TextView tv = findTabTitle(root, tag, titleTextViewId, layoutId);
 
         tv.setText(tag);
         tv.setBackgroundDrawable(getResources().getDrawable(iconResourceId));
 
         TabSpec tabSpec = tabHost.newTabSpec(tag).setContent(intent).setIndicator(root);
         tabHost.addTab(tabSpec);
+    }
+
+    /**
+     * Looks up the title view of a caller-supplied tab layout. A missing or unsuitable view still
+     * fails as a plain lookup would, but the screen, tab, layout and view are logged first, because
+     * the exception does not name them.
+     */
+    private TextView findTabTitle(View root, String tag, int titleTextViewId, int layoutId) {
+        View title = root.findViewById(titleTextViewId);
+        if (!(title instanceof TextView)) {
+            String found = title == null ? "nothing" : title.getClass().getName();
+            Log.e(TAG, getClass().getSimpleName() + ": tab \"" + tag + "\" needs a TextView "
+                    + describeResource(titleTextViewId) + " in layout "
+                    + describeResource(layoutId) + ", found " + found);
+        }
+        return (TextView) title;
+    }
+
+    /**
+     * Entry name of the resource for log messages, or the id in hex if it is not a known resource.
+     */
+    private String describeResource(int resourceId) {
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
     }
 
     /**
@@ -212,6 +246,11 @@
 
         // finish this activity if tutorial is running in the background
         if (Tutorial.getInstance().isProgressing()) {
+            // A screen that is already finishing was closed for another reason, so the tutorial is
+            // not named as the cause.
+            if (!isFinishing()) {
+                Log.d(TAG, getClass().getSimpleName() + ": stopped during the tutorial, closing");
+            }
             // Unlike CCActivity, no screen is exempt: any tab activity finishes when stopped while
             // the tutorial is progressing.
             finish();
@@ -245,9 +284,16 @@
         // chain. RESULT_FINISH_START_STORE_UNIT_BUILDING and every other result go to the default
         // handling here.
         if (requestCode == CCActivity.REQUEST_FINISH && resultCode == CCActivity.RESULT_FINISH) {
+            Log.d(TAG, getClass().getSimpleName() + ": child returned RESULT_FINISH "
+                    + (data != null ? "with" : "without") + " data, closing and passing it on");
             setResult(CCActivity.RESULT_FINISH, data);
             finish();
         } else {
+            // RESULT_CANCELED is what a child reports when it simply closes, so it is not logged.
+            if (requestCode == CCActivity.REQUEST_FINISH && resultCode != RESULT_CANCELED) {
+                Log.d(TAG, getClass().getSimpleName() + ": child result " + resultCode
+                        + " to REQUEST_FINISH is not passed on");
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
